The alert that explains making requests as someone else disappears when the screen is recreated, for example on rotation. A user who is halfway through reading it has to find the link and tap it again. The alert is also never closed when the bar leaves its window, so it can outlive the screen it was opened from.

An alert that is open when the screen is recreated should be open again afterwards, and one that was closed should stay closed. When the bar is removed from its window, an open alert should close with it. The name shown in the bar should behave as it does now.

The alert here is a plain AlertDialog held in the learMoreDetailsAlert field of the bar. The header comment says it is built on the first tap and reused afterwards, so a tap is the only thing that ever brings it up. Nothing outside that field knows whether it is open. When the activity is recreated, a new bar is inflated with a new, null field, and the fact that the user was reading the alert is gone.

The second half of the problem has the same cause. A dialog created directly through the builder belongs to whoever created it, and the bar never takes responsibility for closing it. If the activity is destroyed while the alert is up, its window is still registered when the activity's own window goes away, which the platform treats as a leaked window and tears down itself. The bar owns the alert, so it should close it when it leaves its window.

I want the view's own saved state to carry this. Views already have a hook pair for it, onSaveInstanceState and onRestoreInstanceState, and the single fact to remember is a boolean: was the alert showing? I add a small SavedState class extending BaseSavedState, write the flag after the parent's state, and read it back in the same order. Every screen that hosts the bar then gets the behaviour without doing anything.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. That needs a fragment manager, and the view only has a Context. I would have to cast that context to a particular activity type or ask every host to pass something in. Either choice makes the bar harder to place in a layout, for the sake of one remembered boolean. Asking the hosts to save the flag themselves is worse still, since they would need new methods on the bar just to ask about its alert.

Restoring means calling showLearnMoreDetailsAlert on the new bar, not carrying anything over from the old dialog. The new instance has no cached alert, so it builds a fresh one from its own context and resources. That is what I want after a rotation, because the padding and the catalog name are looked up for the configuration now in force. It does make two comments false: the header and the Javadoc both tie the build to the first tap. They need to say that the alert is built the first time it is shown, whether by a tap or by restored state.

Timing matters in two places. On the way out, the activity saves its view hierarchy before its window is removed, so isShowing still answers true when the state is written, and closing the alert on detach comes afterwards. On the way in, the state is restored before the activity resumes. Showing a dialog at that point is fine, since it needs the activity's token and not a drawn window; the platform's own dialog preferences reopen themselves from the same callback.

Take a user who opens the alert and rotates the device. Under the present lines the new bar starts with learMoreDetailsAlert null and nothing calls the show method, so the screen comes back bare. Under the new lines the old bar saves true, which is written as 1 if the state is parcelled, and closes its alert as it detaches. The new bar reads true and shows a fresh alert. Now take a user who opened the alert, pressed close, and then rotated. The field is non-null but isShowing is false, so false is saved and nothing reopens. That is why the check looks at both the field and isShowing: a non-null field alone would bring back an alert the user has dismissed.

I deliberately leave the name out of the saved state. ToolbarHelper compares getName() with the text it is about to use and calls setName itself, so the name already has an owner. If the bar came back with the old name filled in, that comparison could give a different answer on the first pass after a recreation, and the helper's handling of the bar could change with it.

The restore method also has to accept state that is not ours. Saved state is keyed by view id, so another view type with the same id could hand over a different class. In that case I pass the object straight to the parent, as happens today, instead of casting blindly. The reverse dependency is that a view without an id saves nothing at all. ToolbarHelper finds the bar through R.id.impersonation_bar, so the bar it works with has one.

Closing on detach is a visible change in one further case: if a host takes the bar out of its window while the activity lives on, the alert now goes too. I think that is right, because the alert explains the bar and makes little sense without it. The dialog object is kept after being dismissed, so a bar that is attached again can show it on the next tap.

One thing still has to be checked. A host may decide, after a recreation, that the bar should be hidden because nobody is being impersonated any more. The alert would then reappear over a page without a visible bar. After a rotation this is unlikely, since the impersonation probably survives. After the process has been killed it depends on how the host keeps that information. The alert only explains the feature and can be closed, so I accept this and do not tie the restore to visibility, which the host may not have set yet at that moment.

Tests should pin down the round trip. Open the alert, recreate the activity, and expect a showing alert; close it first, and expect none. A parcel round trip of SavedState with the flag true and false guards the write and read order, which an in-memory rotation does not exercise. A last case removes the bar from its parent with the alert open and checks that the alert is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Displays a name and a "learn more" link; tapping the link shows an alert that explains making
  * requests as someone else. The alert text names the unified catalog, and uses the rebranded name
- * when that feature is on. The alert is built on the first tap and reused afterwards. All four
- * constructors inflate the same layout through initView.
+ * when that feature is on. The alert is built the first time it is shown and reused afterwards. It
+ * closes when the bar leaves its window, and an alert that was open is shown again when the view
+ * state is restored. All four constructors inflate the same layout through initView.
  */
 package com.zaldetra.myit.components;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -29,6 +32,7 @@
         }
     };
 
+    // Null until the alert is first shown, either by a tap or by restored view state.
     private AlertDialog learMoreDetailsAlert;
 
     private TextView nameView;
@@ -63,6 +67,18 @@
         learnMore.setOnClickListener(learMoreClickListener);
     }
 
+    /**
+     * Closes the alert together with the bar, so that it does not outlive the window it was opened
+     * from. The dialog object is kept and can be shown again if the bar is attached once more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isLearnMoreDetailsAlertShowing()) {
+            learMoreDetailsAlert.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setName(String name)
     {
         nameView.setText(name);
@@ -74,9 +90,35 @@
         return nameView.getText().toString();
     }
 
+    // The name is not saved here: it is up to the caller of setName to provide it again.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.learnMoreDetailsAlertShowing = isLearnMoreDetailsAlertShowing();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.learnMoreDetailsAlertShowing) {
+            showLearnMoreDetailsAlert();
+        }
+    }
+
+    private boolean isLearnMoreDetailsAlertShowing() {
+        return learMoreDetailsAlert != null && learMoreDetailsAlert.isShowing();
+    }
+
     /**
-     * Built once and cached, so the message keeps the catalog name and padding as they were on the
-     * first tap. The HTML string is rendered with Html.fromHtml, and the close button has no
+     * Built once and cached, so the message keeps the catalog name and padding as they were when
+     * this view first showed it. The HTML string is rendered with Html.fromHtml, and the close button has no
      * listener, so it only dismisses the dialog.
      */
     private void showLearnMoreDetailsAlert() {
@@ -114,4 +156,38 @@
 
         return unifiedCatalogName;
     }
+
+    /**
+     * Remembers whether the alert was open; the flag is written after the parent class's state.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean learnMoreDetailsAlertShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            learnMoreDetailsAlertShowing = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(learnMoreDetailsAlertShowing ? 1 : 0);
+        }
+    }
 }
